When decompounding builders are stacked, each one defined in XML starts from the native defaults, so its join pattern, join format and minimum part length must be repeated even when its default builder already has them. Let inheritOptions="true" take them over, with explicit attributes still winning.

The descriptor creates the PronBuilderDecompound from defPronBuilder and dict, and then goes straight to the optional attributes. defPronBuilder is typed as a plain PronBuilder, and nothing here looks at whether it is itself a decompounding builder with join settings of its own. Someone who chains two of them, probably to use a different dictionary at each level, has to copy the same pronJoinerPattern and pronJoinerFormat into both definitions. If one copy is forgotten, the outer builder falls back to its native value and joins pronunciations differently from the inner one.

I make this opt-in through an inheritOptions attribute rather than inheriting whenever the types match. Existing configurations may stack builders and rely on the native defaults, and silent inheritance would change their pronunciations. The class already has getters and setters for all three options, so the descriptor can do the copying without new native code. It has to happen before the explicit attributes are read, so that a given attribute overrides the inherited value. Boolean.parseBoolean returns false for null, so a definition without the attribute behaves as it does today.

Suppose the default builder is a decompounding one with pattern P1, format F1 and minimum part length 4, and the XML gives only pronJoinerFormat="F2". Today the new builder gets F2 and keeps its native pattern and minimum. With inheritOptions="true" added, it first receives P1, F1 and 4, and the explicit F2 then replaces F1, so it ends up with P1, F2 and 4.

If the default builder is of any other type, there is nothing to take over and the attribute has no effect. I prefer that to an exception, because the same definition can then be used over different default builders. A null pattern or format from the getters is skipped, so the copying never hands null to a setter. Tests should pin down the example above, the unchanged result without the attribute, and a default builder that does not decompound. It still has to be checked whether an explicit minPartLength of zero can undo an inherited minimum; it probably cannot. The comments on absent attributes and on what the descriptor sets need to mention inheritance too.

@@ -2,7 +2,7 @@
  * Wraps a native pronunciation builder that is created over a default builder and a Dict. It
  * exposes native getters and setters for a pronunciation join pattern, a join format and a minimum
  * part length. The nested Descriptor creates an instance from XML attributes and sets only the
- * options that are given.
+ * options that are given, on top of those of the default builder when inheritOptions is true.
  */
 package com.jalmevan.xcalibur.tools;
 
@@ -62,9 +62,24 @@
 	PronBuilderDecompound pronBuilder=new PronBuilderDecompound(defPronBuilder, dict);
                         
      // optional parameters:
+	// With inheritOptions="true" the options of a decompounding default builder are taken over
+	// first, so the other attributes only need to give what differs. Over any other kind of
+	// default builder the attribute has no effect.
+	if (Boolean.parseBoolean(getAttribute("inheritOptions"))
+		&& defPronBuilder instanceof PronBuilderDecompound)
+		{
+		PronBuilderDecompound source = (PronBuilderDecompound)defPronBuilder;
+		String inheritedPattern = source.getPronunciationJoinPattern();
+		if (inheritedPattern != null)
+			pronBuilder.setPronunciationJoinPattern(inheritedPattern);
+		String inheritedFormat = source.getPronunciationJoinFormat();
+		if (inheritedFormat != null)
+			pronBuilder.setPronunciationJoinFormat(inheritedFormat);
+		pronBuilder.setMinimumPartLength(source.getMinimumPartLength());
+		}
 	String pronunciationJoinPattern = getAttribute("pronJoinerPattern");
 	// The XML names are pronJoinerPattern and pronJoinerFormat. When an attribute is absent, its
-	// setter is not called and the native value stays unchanged.
+	// setter is not called here and the native or inherited value stays unchanged.
 	if (pronunciationJoinPattern != null)
 		pronBuilder.setPronunciationJoinPattern(pronunciationJoinPattern);
 	String pronunciationJoinFormat = getAttribute("pronJoinerFormat");
